An application that embeds the browser can read a META element's http-equiv and content, but for a page that refreshes itself it gets only the raw content string. To learn when the page will reload and where it will go, every caller has to parse text such as "5; url=next.html" itself, including case, quotes and optional parts.

Let the META element answer both questions directly: the delay in whole seconds, or -1 when it declares no valid refresh, and the target, or null when none is given. Existing accessors must keep returning what they return now.

JHTMLMetaElement exposes the META attributes one by one, each as the string the native element holds. That is enough for a name or a scheme, but a refresh is different: its meaning is spread over two attributes, and one of them carries a small syntax of its own. The http-equiv value says that the element is a refresh, and the content value packs a delay and an optional target into one string. Nothing in the class puts the two together.

The accessor that looks as if it should help is getURL, and it is the one most likely to mislead. It calls the native getUrl and hands back whatever that property holds. The target of an ordinary refresh is written inside content, so the native url property is probably empty for such a page. Whether some engine version fills it from content still has to be checked, but I do not want the feature to depend on that.

I considered making getURL fall back to the target found in content. It would be convenient, but it would change the result of a standard DOM method: code that now gets null could suddenly get a string. The DOM property and the refresh target are two separate facts, so I leave getURL's behaviour alone and only extend its comment to point to the new accessor.

So I add two public methods, getRefreshDelay and getRefreshURL, and a public constant NO_REFRESH with the value -1. A negative number cannot be a legal delay here, because the parser accepts only a leading digit, so the sentinel never collides with a real answer. Zero would be a bad sentinel, since a delay of 0 is a common way to redirect at once. JHTMLElementFactory creates JHTMLMetaElement objects, and since the class is public, a caller that holds one as the DOM interface can cast it to reach the additions.

Both methods rest on one private helper, getRefresh, which decides whether the element declares a refresh and splits the content into the delay digits and the remainder. I want that decision in a single place. If each method parsed separately, it would be easy to end up with an element that reports no delay and still offers a target. With the helper, a null result means NO_REFRESH from one method and null from the other.

Take http-equiv "Refresh" with content "5; url=next.html". Today getContent returns the whole string and the caller must cut it up. With the new methods, the helper compares the name without regard to case, takes "5" as the digits and keeps "; url=next.html" as the remainder. getRefreshDelay returns 5. getRefreshURL drops the semicolon, recognises the url prefix and the equals sign, and returns "next.html".

A harder input is "0.5;URL='a;b.html'". The digits are "0", the helper skips the fraction, and the remainder starts at the semicolon. The delay is 0, because I report whole seconds and drop the fraction. The target is "a;b.html": only the first separator is stripped and the quotes bound the value, so a semicolon inside the address survives. A naive split on semicolons would have cut it in two. For plain "30" the remainder is empty, which gives 30 and a null target, meaning that no address is named and the page presumably reloads itself.

The url prefix needs some care. It is optional in practice, so "3 urls.html" should give "urls.html" rather than "s.html". For that reason I treat the three letters as a prefix only when an equals sign follows them, with optional spaces between. An unclosed quote is tolerated by taking everything after it, and an empty target such as "5; url=" becomes null, so callers have only one form of absence to test.

Malformed content must not look like a refresh. "soon" has no leading digit and "5abc" has letters directly after the number, so both give -1 and null. I also require a digit before any decimal point, which means ".5" is not accepted; some engines may be more lenient there, but the rule is simple and the comment on getRefreshDelay states it. A digit string too large for an int is still a refresh, just an absurdly late one, so I return Integer.MAX_VALUE instead of pretending that the element declares nothing.

On the native side I add no new calls. The helper reads through getHttpEquiv and getContent, so the existing handling of interfaces and strings applies unchanged, and content is only read once the name has matched. The public methods start with checkThreadAccess, like the accessors next to them. Nothing is stored, so a script that rewrites the content is reflected in the next answer. The file's opening comment describes the accessors as single native calls, so it gains a sentence about these two, which work on values already read.

I leave out a method for writing a refresh. A caller can already do that with setHttpEquiv and setContent, and composing the string is far easier than taking it apart. Setting it on a live page also raises the question of whether the engine reacts at all, which is a separate matter. The code stays with plain String methods, in keeping with the rest of the class, so no import is needed.

Tests should pin the pairs above: "5; url=next.html", the fractional quoted form, "30", "3 urls.html", "5; url=", "soon" and "5abc", each checked through both methods so that their agreement is covered. One case should use a valid refresh string under another http-equiv name and expect -1 and null, and one should use a delay beyond the int range. It is also worth asserting that getContent and getURL return the same values before and after the new methods are called.

@@ -7,6 +7,8 @@
  * first table before the second. Each table has its own per-instance event sink, which is created
  * on the first add and disposed after its last listener is removed. Dispatching needs that sink to
  * exist, so a listener for the type's table must have been added before dispatchEvent is called.
+ * The refresh accessors have no native counterpart: they interpret the http-equiv and content
+ * values that the attribute accessors return.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -31,6 +33,11 @@
  * available for a META element. 
  */
 public final class JHTMLMetaElement extends JHTMLElement implements HTMLMetaElement {
+
+	/**
+	 * The value returned by getRefreshDelay when the element declares no valid refresh.
+	 */
+	public static final int NO_REFRESH = -1;
 
 	/**
 	 * Shared by all instances, filled once by the static initializer below, and only read
@@ -400,6 +407,24 @@
 		COM.SysFreeString(bstr);
 	}
 
+	/**
+	 * Returns the delay of a refresh, such as 5 for the content "5; url=next.html". The content
+	 * must start with a digit, and a fraction of a second is dropped.
+	 * 
+	 * @return the delay in whole seconds, or NO_REFRESH if the element declares no valid refresh
+	 */
+	public int getRefreshDelay() {
+		checkThreadAccess();
+		String[] refresh = getRefresh();
+		if (null == refresh) return NO_REFRESH;
+		try {
+			return Integer.parseInt(refresh[0]);
+		} catch (NumberFormatException e) {
+			// The text holds only digits, so the number is too large for an int.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.html.HTMLMetaElement#getHttpEquiv()
 	 */
@@ -432,6 +457,27 @@
 		COM.SysFreeString(bstr);		
 	}
 
+	/**
+	 * Splits the content of a refresh into the digits of its delay and the trimmed text after
+	 * the delay, which still includes the separator. The result is null if http-equiv is not
+	 * "refresh" or the content does not start with a well-formed delay.
+	 */
+	private String[] getRefresh() {
+		if (!"refresh".equalsIgnoreCase(getHttpEquiv())) return null;
+		String content = getContent();
+		if (null == content) return null;
+		content = content.trim();
+		int length = content.length();
+		int digits = 0;
+		while (digits < length && "0123456789".indexOf(content.charAt(digits)) != -1) digits++;
+		if (0 == digits) return null;
+		// Skip a fraction, then insist on a separator so that "5abc" is not taken for a delay.
+		int end = digits;
+		while (end < length && "0123456789.".indexOf(content.charAt(end)) != -1) end++;
+		if (end < length && ";, \t\r\n\f".indexOf(content.charAt(end)) == -1) return null;
+		return new String[] { content.substring(0, digits), content.substring(end).trim() };
+	}
+
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.html.HTMLMetaElement#getName()
 	 */
@@ -471,6 +517,8 @@
 		checkThreadAccess();
 		IHTMLMetaElement htmlMetaElement = getHTMLMetaElement();
 		int[] ptr = new int[1];
+		// The native url property is returned as it is. The target written in the content of a
+		// refresh is read by getRefreshURL instead.
 		// The DOM method getURL maps to the native getUrl; otherwise it follows the getCharset
 		// steps.
 		int hresult = htmlMetaElement.getUrl(ptr);
@@ -495,6 +543,30 @@
 		htmlMetaElement.Release();
 		// Freed after setUrl, following the same ownership rule as the other setters.
 		COM.SysFreeString(bstr);		
+	}
+
+	/**
+	 * Returns the target of a refresh as written in the content attribute, such as "next.html"
+	 * for "5; url=next.html". It is not resolved against the address of the document.
+	 * 
+	 * @return the target, or null if there is no valid refresh or it names no target
+	 */
+	public String getRefreshURL() {
+		checkThreadAccess();
+		String[] refresh = getRefresh();
+		if (null == refresh) return null;
+		String url = refresh[1];
+		if (url.startsWith(";") || url.startsWith(",")) url = url.substring(1).trim();
+		if (url.regionMatches(true, 0, "url", 0, 3)) {
+			// A target may itself begin with "url", so the prefix counts only before a "=".
+			String rest = url.substring(3).trim();
+			if (rest.startsWith("=")) url = rest.substring(1).trim();
+		}
+		if (url.startsWith("'") || url.startsWith("\"")) {
+			int close = url.indexOf(url.charAt(0), 1);
+			url = (-1 == close) ? url.substring(1) : url.substring(1, close);
+		}
+		return (0 == url.length()) ? null : url;
 	}
 
 	/* (non-Javadoc)
